When no slot is passed in, the date screen opens on the device's current day. If that day has nothing to book, the slot list is blank and the user has to hunt through the days.

Without a preset slot, the screen should open on the first bookable day from today at the clinic, looking a limited number of pages ahead if needed. A preset slot should still open on its own day. The screen also needs to know the next bookable loaded day and be able to move there, loading more days when necessary. Slots arriving late for a day no longer selected must not be shown.

firstLoad takes its opening day from selectedSlot?.dateAsCalendar and falls back to Calendar.getInstance(). Inside the flatMap that follows the first page, it asks whether the paged map contains selectedDay. If it does, the day's slots are fetched; if not, Single.just(arrayOf()) is returned. So a user who opens the screen on a day without an entry gets an empty slot list, even though the page that has just loaded may list a bookable day very close by.

Suppose no slot is passed, today is 5 May, and the loaded page has entries for 7 May and 9 May. At present selectedDay is 5 May, containsKey returns false, and the slot list receives an empty array. With the new code the opening day becomes 7 May before any slots are requested, its slots are fetched, and buildDayRows receives 7 May as the day to focus, so the strip scrolls to it.

The fallback also picks the wrong "today" when the device and the clinic are in different time zones. The comment below it says that the strip never starts before today in the clinic's time zone, yet the opening day is read from the device's calendar. If the device shows 23:30 on 4 May while it is already 01:30 on 5 May at the clinic, selectedDay is 4 May, which lies before the first row, so no row can be marked as selected. Since "the first bookable day from today" only makes sense with one definition of today, I create the fallback calendar with clinicTimeZone. In this example the starting point becomes 5 May, which is the first row.

A preset slot is a different case. Someone who arrives with a slot already chosen expects to see that slot's day, and sending them elsewhere because the day has since filled up would hide the reason. I therefore move the opening day only when selectedSlot is null. With a slot, the query still uses initTime exactly as it does now, and a day without an entry still gives an empty list.

The lookup needs the loaded days in order. buildDayRows already walks them by cloning the start calendar and adding i days, and the paged map answers whether a day is bookable. I could sort the map's keys instead, but that would assume that DateInYear can be ordered, and nothing in these lines relies on that. Walking the same days as the strip needs only the equality check and containsKey, both of which are already used here. I move the clone-and-add step into loadedDays so that the rows and the lookup cannot disagree about which days exist.

nextAvailableDay drops everything up to and including selectedDay and returns the first remaining day that has an entry. If selectedDay is not among the loaded days, indexOf returns -1, nothing is dropped, and the search starts at the first loaded day. That is the right answer for a preset slot whose date has already passed, because its day lies before the strip. For a selected 7 May in the example above, the result is 9 May; for a selected 9 May, it is null.

The screen needs that result in order to offer a way forward from an empty day, so I publish it as nextAvailableDayLD. I post it at the end of buildDayRows because the first load, both paging directions and selectDay all go through that function, which means that every change of selection or of loaded days refreshes the value. I publish the DateInYear itself rather than a finished label, which leaves the wording to the view. Null means only that no later loaded day is bookable, not that the clinic has no more days.

Moving there is a public function, selectNextAvailableDay. When a loaded day qualifies, it simply calls selectDay, so the strip is redrawn with focus and the slots are fetched through the same path as a tap. When none qualifies, it loads further pages. The first load uses the same function if its whole first page turns out to be empty, so there is one search rather than two.

The search must have an end. A doctor may have no availability for a long time, and an unlimited loop would keep sending requests for as long as the pagination allowed it. I cap it at four pages per call through maxSearchPages. Each loaded page lowers the count by one, so a search that starts with 4 stops after the fourth page with nothing selected. Calling selectNextAvailableDay again then continues from the further days that have been loaded. The number is a judgement, and I would tune it once the page length and typical availability are checked.

I considered keeping a "search in progress" field that loadMore would consult. The trouble is failure: if a page request fails, the field stays set, and the next ordinary scroll would suddenly move the selection. Passing the search through the parameters of loadNextPage avoids this. A failed request never reaches the success callback, so the search ends there, and loadMore always passes null and never moves the selection. The visible cost is that if callNextPage ignores a call while another page is in flight, which it probably does, the request to move is lost and has to be repeated.

The user can also tap a day while the search is waiting for a page. continueSearch therefore receives the day on which the search began and gives up if selectedDay has changed. The same check handles two overlapping searches: once the first one has moved the selection, the second one stops. Continuing only after buildDayRows has finished also means that the next callNextPage is not issued directly inside the success callback of the previous one, where the pagination may still consider itself busy.

Automatic moves and quick repeated ones make an existing weakness matter more. selectDay passes whatever comes back from getTimeSlotPerDay straight to buildInDayRows, without checking that its day is still the selected one. If 7 May is selected, then 9 May, and the answer for 7 May arrives last, the strip marks 9 May while the list shows the slots of 7 May. The new check compares day with selectedDay when the answer arrives and drops it if they differ. Going back to 7 May before its first answer arrives is harmless, since that answer belongs to the selected day again.

The midnight calculation in selectDay is now needed for the moved opening day as well, so it becomes startOfDay with the same steps in the same order. The bounds sent for a tapped day therefore do not change. The generated factory constructs the class with four arguments, and that signature is unaffected. The existing public functions keep their signatures too, so a screen that ignores the new live data and the new function still works and gains only the better opening day and the protection against late slots.

Tests should pin down the opening day for no slot with today bookable, for no slot with a later day bookable, and for a preset slot on a day without an entry. A case with different device and clinic zones around midnight belongs there too. For the search, I would check a hit on the second page, a stop after exactly four empty pages, and a tap on another day in the middle of the search. Finally, two slot responses delivered in reverse order should leave the slots of the selected day in slotRowsLD.

@@ -5,6 +5,9 @@
  * through shortCallV2 or silentCallAPI. They are turned into rows on a background dispatcher and
  * posted to dayRowsLD or slotRowsLD, each paired with an optional index to scroll to. Tapping a
  * day fetches that day's slots, and tapping a slot toggles selectedSlot and buttonEnable.
+ * Without a selectedSlot the screen opens on the first day that can be booked.
+ * selectNextAvailableDay moves on to the next such day and loads further pages when it has to,
+ * and nextAvailableDayLD tells which loaded day that would be.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.options
 
@@ -56,7 +59,19 @@
     MutableLiveData<Pair<List<RowContainer<*, SelectableSlotInDay>>, Int?>>()
 
   /**
-   * Assigned only in firstLoad, so calling loadMore, loadPrevious or selectDay before it throws.
+   * The closest bookable day after the selected one. Null means that no later day among the loaded
+   * ones can be booked; days that are not loaded yet may still have slots.
+   */
+  internal val nextAvailableDayLD = MutableLiveData<DateInYear?>()
+
+  /**
+   * How many pages one search for a bookable day may load before it gives up.
+   */
+  private val maxSearchPages = 4
+
+  /**
+   * Assigned only in firstLoad, so calling loadMore, loadPrevious, selectDay or
+   * selectNextAvailableDay before it throws.
    */
   private lateinit var dayPagination: TimeSlotDayPagination
 
@@ -83,15 +98,10 @@
    */
   private suspend fun buildDayRows(focusDay: DateInYear?) {
     withContext(Dispatchers.Default) {
-      val startTime = dayPagination.getStartTime()
       val map = dayPagination.getAllTimeSlots()
       val dayRows = mutableListOf<RowContainer<*, *>>()
       var focussedIndex: Int? = null
-      for (i in 0 until dayPagination.dayRange) {
-        // Each row clones the start calendar so offsets don't accumulate: with i = 3 the row is
-        // start plus 3 days.
-        val calendar = startTime.clone() as Calendar
-        calendar.add(Calendar.DATE, i)
+      for ((i, calendar) in loadedDays().withIndex()) {
         val dayOfYear = DateInYear.fromCalendar(calendar)
         // The labels follow row position: the first two rows get the today and tomorrow strings,
         // and later rows get the short weekday name.
@@ -115,6 +125,45 @@
         )
       }
       dayRowsLD.postValue(Pair(dayRows, focussedIndex))
+      // Every change of the selection or of the loaded days redraws the rows, so posting here keeps
+      // the next bookable day up to date as well.
+      nextAvailableDayLD.postValue(nextAvailableDay())
+    }
+  }
+
+  /**
+   * One calendar per loaded day, in the order of the day rows.
+   */
+  private fun loadedDays(): List<Calendar> {
+    val startTime = dayPagination.getStartTime()
+    return List(dayPagination.dayRange) { i ->
+      // Each day clones the start calendar so offsets don't accumulate: with i = 3 the day is
+      // start plus 3 days.
+      (startTime.clone() as Calendar).apply { add(Calendar.DATE, i) }
+    }
+  }
+
+  private fun isAvailable(day: DateInYear): Boolean {
+    return dayPagination.getAllTimeSlots().containsKey(day)
+  }
+
+  /**
+   * Finds the first loaded day after selectedDay that has slots. When selectedDay is not among the
+   * loaded days, the search starts at the first loaded day.
+   */
+  private fun nextAvailableDay(): DateInYear? {
+    val days = loadedDays().map { DateInYear.fromCalendar(it) }
+    return days.drop(days.indexOf(selectedDay) + 1).firstOrNull { isAvailable(it) }
+  }
+
+  /**
+   * Midnight of the given day in the clinic's time zone, used as the start of the slot query.
+   */
+  private fun startOfDay(day: DateInYear): Calendar {
+    return Calendar.getInstance().apply {
+      timeZone = clinic?.clinicTimeZone ?: TimeZone.getDefault()
+      to0AM()
+      updateByDateInYear(day)
     }
   }
 
@@ -145,11 +194,11 @@
   }
 
   fun firstLoad() {
-    // The first day shown as selected is the selected slot's day, or the current time when no slot
-    // is set.
-    val initTime = (selectedSlot?.dateAsCalendar ?: Calendar.getInstance())!!
+    val clinicTimeZone = clinic?.clinicTimeZone ?: TimeZone.getDefault()
+    // The initial day is the selected slot's day, or today at the clinic when no slot is set. In
+    // the second case it may still give way to a later day once the first page is loaded.
+    val initTime = (selectedSlot?.dateAsCalendar ?: Calendar.getInstance(clinicTimeZone))!!
     selectedDay = DateInYear.fromCalendar(initTime)
-    val clinicTimeZone = clinic?.clinicTimeZone ?: TimeZone.getDefault()
     // start one week before the initial day, but not before today in the clinic's time zone
     val initWeekDate = ObjectUtils.clone(initTime).apply {
       add(Calendar.DATE, -7)
@@ -171,14 +220,22 @@
     val apiCall =
       dayPagination.callFromStart()
         .flatMap {
+          // Without a preset slot, an initial day that can't be booked gives way to the next day
+          // that can. A preset slot keeps its own day, even when nothing is left on it.
+          val openingDay = if (selectedSlot == null && !isAvailable(selectedDay)) {
+            nextAvailableDay()
+          } else {
+            null
+          }
+          if (openingDay != null) {
+            selectedDay = openingDay
+          }
           // Slots are fetched only when the paged data lists the selected day. Otherwise an empty
           // array leaves the slot list blank.
-          return@flatMap if (dayPagination.getAllTimeSlots()
-              .containsKey(selectedDay)
-          ) {
-            getTimeSlotPerDay(initTime)
-          } else {
-            Single.just(arrayOf())
+          return@flatMap when {
+            openingDay != null -> getTimeSlotPerDay(startOfDay(openingDay))
+            isAvailable(selectedDay) -> getTimeSlotPerDay(initTime)
+            else -> Single.just(arrayOf<ApptTimeSlot>())
           }
         }
 
@@ -187,6 +244,10 @@
       viewModelScope.launch {
         buildDayRows(selectedDay)
         buildInDayRows(it, true)
+        // The first page has no bookable day at all, so the search goes on in the pages after it.
+        if (selectedSlot == null && !isAvailable(selectedDay)) {
+          selectNextAvailableDay()
+        }
       }
     })
   }
@@ -206,13 +267,54 @@
   }
 
   fun loadMore() {
+    loadNextPage(null, 0)
+  }
+
+  /**
+   * Selects the next bookable day, as if the user had tapped it. When no loaded day qualifies, up
+   * to maxSearchPages further pages are loaded to find one. The selection stays where it is if
+   * they have none either.
+   */
+  fun selectNextAvailableDay() {
+    val day = nextAvailableDay()
+    if (day != null) {
+      selectDay(day)
+    } else {
+      loadNextPage(selectedDay, maxSearchPages)
+    }
+  }
+
+  /**
+   * Looks at the days again after a page has been loaded for a search that began on searchFrom.
+   */
+  private fun continueSearch(searchFrom: DateInYear, pagesLeft: Int) {
+    // Another day was selected while the page was loading, and that choice wins.
+    if (selectedDay != searchFrom) {
+      return
+    }
+    val day = nextAvailableDay()
+    if (day != null) {
+      selectDay(day)
+    } else if (pagesLeft > 0) {
+      loadNextPage(searchFrom, pagesLeft)
+    }
+  }
+
+  /**
+   * Loads one more page. A null searchFrom only extends the day rows; otherwise the search that
+   * began on that day goes on once the page is there. A failed page ends the search.
+   */
+  private fun loadNextPage(searchFrom: DateInYear?, searchPages: Int) {
     // After each page loads, the day rows are rebuilt with no focus index, so the list is not
-    // scrolled.
+    // scrolled unless a search then selects a day.
     dayPagination.callNextPage {
       silentCallAPI(
         it, {
           viewModelScope.launch {
             buildDayRows(null)
+            if (searchFrom != null) {
+              continueSearch(searchFrom, searchPages - 1)
+            }
           }
 
         })
@@ -253,12 +355,7 @@
       return
     }
     selectedDay = day
-    // Midnight of the chosen day in the clinic's time zone, used as the start of the slot query.
-    val initTime = Calendar.getInstance().apply {
-      timeZone = clinic?.clinicTimeZone ?: TimeZone.getDefault()
-      to0AM()
-      updateByDateInYear(selectedDay)
-    }
+    val initTime = startOfDay(day)
     viewModelScope.launch(coreErrorHandler) {
       withContext(Dispatchers.IO) {
         buildDayRows(selectedDay)
@@ -269,6 +366,11 @@
     if (dayPagination.getAllTimeSlots().containsKey(day)) {
       shortCallV2(getTimeSlotPerDay(initTime), {
         viewModelScope.launch(coreErrorHandler) {
+          // The selection may have moved on while the request was running. Slots of a day that is
+          // no longer selected must not replace those of the current one.
+          if (day != selectedDay) {
+            return@launch
+          }
           withContext(Dispatchers.IO) {
             buildInDayRows(it, false)
           }
